The payment methods wrapper only hands out its whole underlying list. Code that just wants to know how many methods there are, show the one at a given position, or loop over them has to take that list, and with it the ability to change what the wrapper holds. Let callers count the entries, check for emptiness, read one by position and use the wrapper directly in a for loop, in the stored order. Looping this way must not allow removal. Existing access to the list and the parcel layout must stay as they are.

Today the class offers one way to reach its contents: `getPaymentMethods()`, which returns the `paymentMethods` field itself. The constructor assigns its argument straight to that field, so the list a caller receives is the very object the wrapper was built with. Anyone who only needs a count or a loop ends up holding a reference through which the wrapper can be altered, provided the list is a mutable one.

That matters more here than in a plain holder, because the wrapper's content is what `writeToParcel` sends. It writes the element count first and then lets each method append its own fields. The opening comment also says that equality and hash code depend only on the wrapped list. An accidental change through the returned reference therefore alters both what is parcelled and what the object is equal to.

Take a wrapper around a mutable `ArrayList` holding two methods, A and B. Under the present lines, a caller who wants to loop writes `getPaymentMethods().iterator()`. If that code calls `next()` and then `remove()`, the wrapper is left holding only B, and a later `writeToParcel` writes 1 followed by B. With direct iteration, the same `next()` returns A, but `remove()` throws `UnsupportedOperationException`. The wrapper still holds A and B, and the parcel gets 2, then A, then B.

The natural answer is to let the wrapper answer these questions itself. I make it `Iterable<PaymentMethod>`, so it works in a for loop, and add `size()`, `isEmpty()` and `get(int)` with the names and meanings people already know from `List`. Each delegates to the field, so there is no second record of the contents to keep in step.

For the iterator I go through `Collections.unmodifiableList(this.paymentMethods).iterator()`. Returning the list's own iterator would be shorter, but it would carry the same removal problem into the new route. The unmodifiable wrapper is a view, so nothing is copied element by element, and the order is the one the underlying list gives. The price is two small extra objects per loop, which is fine for a list of payment methods.

I consider two broader alternatives and leave both. Making `getPaymentMethods()` return an unmodifiable view, or copying the list in the constructor, would close more of the gap, but either could break code that legitimately relies on the current reference. Implementing `List` outright would drag in mutators and a contract for equality against other lists that this class has no reason to take on. The getter therefore keeps its result, and I only give it a comment saying that it returns the wrapped list itself and pointing readers to the narrower methods.

`writeToParcel` is the first natural user of the new methods. It currently takes a local reference to the list, writes `list.size()` and drives an explicit iterator with `hasNext()` and `next()`. Writing `size()` and then looping over `this` produces the same calls in the same order: an integer count, then every method's own `writeToParcel(parcel, flags)`. The comment at the top says that the nested creator reads that layout back in the same order, so this equivalence is the one thing I must not disturb. Having the class use its own iteration also means that a mistake in it would show up in the parcel round trip.

The edge cases follow from delegation. For an empty list, `size()` is 0, `isEmpty()` is true, the loop body never runs, and `writeToParcel` writes only a zero, just as now. For A and B, `get(1)` returns B, while `get(2)` or `get(-1)` fails with the list's own `IndexOutOfBoundsException`. I do not translate that or return null, because a position outside the list is a caller's mistake. Since nothing is copied, a later change to the wrapped list by whoever still holds it shows through in all of these methods. I state only what the methods themselves guarantee and do not claim that the object is immutable.

Existing callers should compile unchanged, since every addition is a new public member or a wider set of implemented interfaces. I assume `ParcelableModel` declares nothing that clashes with `size()`, `get(int)` or `iterator()`; that is very probably so for a parcel interface, but compiling will settle it. The explanatory comments at the top of the file and on the class also need to mention direct reading, so that the description matches what the type now offers.

A test should build a wrapper from two distinct methods and check the count, the entry at each position and the order in a for loop. It should then call `remove()` on the iterator after `next()`, expect `UnsupportedOperationException`, and confirm that both entries remain. An empty wrapper should report itself empty and yield nothing. Finally, a parcel round trip with zero and with two methods should give back an equal wrapper, which pins down that the layout is unaffected by the rewritten loop.

@@ -2,7 +2,8 @@
  * Wraps a list of payment methods so it can be written to and rebuilt from a Parcel. writeToParcel
  * writes the element count and then each method's own parcel form. The nested creator reads that
  * same layout back in the same order to build an equal list. Equality and hash code depend only on
- * the wrapped list.
+ * the wrapped list. The entries can also be counted, read by position and iterated directly, and
+ * none of those reads can change the list.
  */
 package o;
 
@@ -10,14 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
+ * Payment methods in the order of the wrapped list. Iterating over this object yields them in that
+ * order without giving access to the list itself.
+ *
  * @param paymentMethods list of payment methods
  *
  */
-public final class PaymentMethodsList implements ParcelableModel {
+public final class PaymentMethodsList implements ParcelableModel, Iterable<PaymentMethod> {
     private final List<PaymentMethod> paymentMethods;
     
     public static final Parcelable.Creator<PaymentMethodsList> CREATOR = new PaymentMethodsListCreator();
@@ -27,21 +32,54 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Returns how many payment methods the wrapped list holds.
+     */
+    public final int size() {
+        return this.paymentMethods.size();
+    }
+
+    /**
+     * Returns true when the wrapped list holds no payment methods.
+     */
+    public final boolean isEmpty() {
+        return this.paymentMethods.isEmpty();
+    }
+
+    /**
+     * Returns the payment method at the given position, counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public final PaymentMethod get(int index) {
+        return this.paymentMethods.get(index);
+    }
+
+    /**
+     * Iterates in list order. The iterator is read-only: its remove method throws
+     * UnsupportedOperationException, so a loop cannot alter what gets parcelled.
+     */
+    @Override
+    public final Iterator<PaymentMethod> iterator() {
+        return Collections.unmodifiableList(this.paymentMethods).iterator();
+    }
+
+    /**
+     * Returns the wrapped list itself, not a copy. Prefer size, get or iteration for plain reads.
+     */
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "");
-        List<PaymentMethod> list = this.paymentMethods;
         // The count goes first so the reader knows how many entries follow; an empty list writes
         // only a zero.
-        parcel.writeInt(list.size());
-        Iterator<PaymentMethod> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        parcel.writeInt(size());
+        for (PaymentMethod paymentMethod : this) {
             // Each method appends its own fields in list order, and readFromParcel must consume
             // them in exactly this order.
-            iterator.next().writeToParcel(parcel, flags);
+            paymentMethod.writeToParcel(parcel, flags);
         }
     }
 
